The experience summary puts the total XP on screen as one finished number. The bars beneath it move, but the headline simply appears, and nothing shows that it is made of team, trivia and superpower XP. The total should count up from zero, one source after another in that order, skipping sources that gave nothing, and finish on the same formatted sum as today. A total the user has already been shown should not play again when the screen is rebuilt or the same rewards arrive twice; a different total should count afresh. No count may outlive its view.

The summary's headline comes from a single statement in showRewards. It adds teamXp, triviaXp and superpowerXp, passes the sum through NumberFormatter and assigns the result to textXpValue. The three parts are separate local values just before that, and the statement collapses them. The user gets a correct number with no sign of how it came about, on a screen whose header comment already says that setCellProgress animates the progress bars.

What I want is for the headline to tell the story of the sum: first the team share, then trivia, then superpower, each as its own movement. That order is the order of the existing addition, so I keep it. The final text must still be exactly what NumberFormatter gives for the full sum, because that is the figure the screen exists to report.

Take the example from the comment, team 50, trivia 20 and superpower 30. Today the label goes straight to the formatted 100. With the new behaviour it shows the formatted 0, climbs to 50, then from 50 to 70, then from 70 to 100, and stops there. With team 50, trivia 0 and superpower 30 the label reads 80 at once today; under the new lines there are only two movements, 0 to 50 and 50 to 80, since a stage that goes from 50 to 50 would just be a dead pause.

I could do this with one ValueAnimator over the whole range, which is less code. But a single run from 0 to 100 says nothing about the sources, and one animator with several stops under the default interpolator eases only at the outer ends, so the stops in between are hard to notice. One ValueAnimator per source, played in sequence by an AnimatorSet, eases in and out of every stop by default, and that small rest is what makes the parts readable. I give each source 400 milliseconds whatever its size, so three sources take 1200 milliseconds in all and a small trivia reward still gets its moment.

The animateProgress helper that the screen uses for its bars is not a fit here. It takes a progress bar and a value, whereas the headline needs formatted text at every step and something I can cancel. Both AnimatorSet and ValueAnimator belong to the platform, so nothing new has to be pulled in beyond imports.

An animation brings a question that plain assignment never had: when should it run? Setting the same text twice is invisible, but counting twice is not. If showRewards is called again with the same rewards, restarting from zero would look like a glitch. So the fragment remembers the total it has counted to. When the same total comes in and a count is still under way, that count is left alone because it reaches the figure by itself; when no count is active, the label gets the final text directly.

The memory has to survive two kinds of rebuild. When only the view is recreated, the fragment instance and its field are still there, so the field is enough. When the whole fragment is recreated, for instance on rotation, the field starts out null, so the total goes into the saved instance state and is read back in onCreateView. I read it back only while the field is null, so an older bundle can never overwrite a newer total that the same instance already holds.

I record the total when the count starts, not when it finishes. If the user rotates the device halfway through, the new view shows the finished number at once instead of beginning again. The opposite choice would need an end listener that tells a cancelled run from a completed one, and a replay is the less welcome result anyway. The comparison is on the sum alone, so two rewards with different parts but an equal total do not count twice. I accept that, since the number on screen would be the same.

A different total is a real change and deserves a fresh count. The running set is cancelled first, so two sets never write to the same label, and the new one starts from zero with all its sources. Starting from the figure currently displayed would be smoother, but the stages would then no longer line up with the three rewards, which is the reason for having them.

The view's lifetime matters as well. Each update listener holds the label, so a count left running after the view is gone would keep writing to a dead TextView and hold on to it until the end. Cancelling in onDestroyView and dropping the reference closes that off. It also means that a rebuilt view finds no active count, so the same total takes the direct path and the new label is filled.

A total of zero needs no branch of its own. The label is set to the formatted 0 before any animator is built, no source passes the filter, and the set has nothing to play. Setting that first text up front also keeps whatever the layout put in the label from showing until the first frame. The trivia check that follows the headline still sees the same triviaXp, so I leave it alone. The signature of showRewards stays as it is, and the injection code that takes this fragment as a parameter is unaffected.

A test should pin down the resting text first: for 50, 20 and 30 the label ends on the formatted 100, with 50 and 70 reached on the way in that order. It should then check that a zero trivia reward yields two stages, that a second call with the same total after the count leaves 100 in place without going back to 0, and that a call with another total does start over. A recreated fragment given the same rewards should show the total immediately. Any existing test that reads the headline directly after showRewards probably has to let the animation finish first.

@@ -1,16 +1,20 @@
 /*
  * Shows a user's experience summary: the fragment inflates its layout into a CountryFieldBinding,
  * and the presenter drives it through showRewards, showUserStats and setCellProgress. showRewards
- * fills the total and the level labels, while setCellProgress animates the three progress bars one
- * at a time. Every view method reads binding with !!, so each must run only after onCreateView has
- * built it.
+ * counts the total up source by source and fills the level labels, while setCellProgress animates
+ * the three progress bars one at a time. A total that was already counted up is shown at once when
+ * the view is rebuilt. Every view method reads binding with !!, so each must run only after
+ * onCreateView has built it.
  */
 package app.challenge.userxp
 
+import android.animation.AnimatorSet
+import android.animation.ValueAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -33,6 +37,17 @@
     override lateinit var presenter: UserXpPresenterContract
 
     private var binding: CountryFieldBinding? = null
+
+    // The count of the headline total that was started last in the current view.
+    private var totalXpCount: AnimatorSet? = null
+
+    // The total that was last counted up; it is kept in the saved state so it is not replayed.
+    private var countedTotalXp: Int? = null
+
+    private companion object {
+        const val KEY_COUNTED_TOTAL_XP = "counted_total_xp"
+        const val XP_SOURCE_COUNT_MILLIS = 400L
+    }
 
     fun presenterContract(): PresenterContract<*, *> {
         return presenter
@@ -62,16 +77,33 @@
             requireChild(R.id.text_user_name),
             requireChild(R.id.text_xp_value)
         )
+        // A total held by this instance is newer than the one in the bundle.
+        if (countedTotalXp == null && savedInstanceState != null
+            && savedInstanceState.containsKey(KEY_COUNTED_TOTAL_XP)) {
+            countedTotalXp = savedInstanceState.getInt(KEY_COUNTED_TOTAL_XP)
+        }
         return this.binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        countedTotalXp?.let { outState.putInt(KEY_COUNTED_TOTAL_XP, it) }
+    }
+
+    override fun onDestroyView() {
+        // The count writes to a label of this view, so it must not outlive it.
+        totalXpCount?.cancel()
+        totalXpCount = null
+        super.onDestroyView()
     }
 
     override fun showRewards(rewards: Rewards) = with(binding!!) {
         val teamXp = rewards.teamXp
         val triviaXp = rewards.triviaXp
         val superpowerXp = rewards.superpowerXp
-        // The headline is the sum of the three XP sources, passed through NumberFormatter; for
-        // example 50 + 20 + 30 gives 100.
-        textXpValue.text = NumberFormatter.formatNumber(teamXp + triviaXp + superpowerXp)
+        // The headline ends on the sum of the three XP sources; for example 50, 20 and 30 count
+        // from 0 to 50, on to 70 and then to 100.
+        showTotalXp(textXpValue, listOf(teamXp, triviaXp, superpowerXp))
 
         // A zero trivia reward leaves the trivia label as the layout or an earlier call set it.
         if (triviaXp != 0) {
@@ -86,6 +118,40 @@
 
             setFormattedText(textCurrentLevel, R.string.text_level_x, rewards.lowerLevel)
             setFormattedText(textNextLevel, R.string.text_level_x, rewards.upperLevel)
+        }
+    }
+
+    /**
+     * Counts label up from zero to the sum of sources, one stage per source that is not zero. The
+     * total that was counted last is not counted again.
+     */
+    private fun showTotalXp(label: TextView, sources: List<Int>) {
+        val total = sources.sum()
+        if (total == countedTotalXp) {
+            // A count that is still under way reaches this total on its own.
+            if (totalXpCount?.isStarted != true) {
+                label.text = NumberFormatter.formatNumber(total)
+            }
+            return
+        }
+        totalXpCount?.cancel()
+        countedTotalXp = total
+
+        var reached = 0
+        label.text = NumberFormatter.formatNumber(reached)
+        val stages = sources.filter { it != 0 }.map { xp ->
+            val from = reached
+            reached += xp
+            ValueAnimator.ofInt(from, reached).apply {
+                duration = XP_SOURCE_COUNT_MILLIS
+                addUpdateListener {
+                    label.text = NumberFormatter.formatNumber(it.animatedValue as Int)
+                }
+            }
+        }
+        totalXpCount = AnimatorSet().apply {
+            playSequentially(stages)
+            start()
         }
     }
 
